On the login and registration screens, only the submit button reacts while a request is running. The fields, chips and checkboxes still accept changes, and the controls that switch between the two screens still work. Leaving midway cancels the attempt, possibly after the server has already accepted it, and typing midway leaves the form showing something other than what was sent.

While a login or registration is running, its form should hold still and the user should stay on that screen. Once the attempt ends without a session, everything must be usable again. The password recovery and legal links stay available throughout.

Both screens raise enviando just before launching their request, and the only thing that reads it is the enabled argument of the submit button. That stops a second submission, but nothing else on the form knows a request is in progress. Text fields, giro chips, the two checkbox rows and the controls that flip registrando all behave as if the screen were idle.

The more serious half is navigation. The registration screen launches through a scope from rememberCoroutineScope, which Compose cancels when the composable leaves the composition. The back action in Titulo and the account button at the bottom both set registrando to false, and that swaps the screen out. So a tap on either one cancels registrarUsuario wherever it happens to be suspended. If the server has already created the salon by then, the user lands on login with no session and no explanation. The login screen has the mirror image: its outlined button sets registrando to true and takes the running pantallaLoginEntrar down with it.

The other half is the fields. What the launched functions receive is the MutableState holders, not the strings inside them. If registrarUsuario validates first and builds its request later, a keystroke in between could slip past the validation; whether it does so needs checking in that function. Even when it reads everything at once, the form ends up displaying text that does not match what was submitted, which is confusing when an error message then appears next to it.

Take a registration with salon holding "Lirio" and atiende true. Today the user presses the button, enviando becomes true, and the user can still append to get "Lirio Norte" and clear the checkbox, so the holders now say "Lirio Norte" and false while the call is running. With the lock, the field and the row are disabled as soon as the screen recomposes with enviando true, so the holders stay at "Lirio" and true until the attempt finishes. For navigation, a tap on Titulo's back action with enviando true moves registrando from true to false today; afterwards registrando stays true and the request carries on.

I considered moving the launch to a longer-lived scope so that leaving would not cancel it. That would fix only the navigation half, and it brings a worse question: a registration finishing behind the login screen would write its errors into holders nobody is displaying. Copying the values before launching would need different signatures for two functions that live elsewhere. Holding the form still uses the flag that already exists and treats both halves as the single problem they are.

In each screen I derive one local value, libre, from enviando and hand it to every control that changes the form or leaves it. Titulo is the exception. I only know it takes a trailing lambda here, so I don't assume it has an enabled parameter, and the check goes inside the lambda. The consequence is that its back control probably won't look disabled while it ignores taps. I accept that, since the rest of the form is visibly greyed out at the same moment. The lambda reads enviando directly, so it sees the current value at the moment of the tap.

Locking more controls raises the cost of a flag that never comes down. Today, if enviando were left true on some path, the user could at least go back and return to a fresh form. With the exits locked that escape is gone. Both functions receive enviando and presumably lower it on failure, but I don't want the whole screen to depend on every branch of theirs remembering. Wrapping each call in try and finally inside the launched coroutine guarantees the release. If the function has already lowered it, writing false again changes nothing, and after a success the screen is most likely on its way out anyway. No exception is swallowed, because there is no catch.

The checkbox rows need the flag twice. The row's toggleable is what handles the tap, so that is where input has to stop, while the Checkbox itself has a null handler and needs its own enabled argument only to look disabled. The password recovery link and the two legal links stay live on purpose: they open a page through uriHandler and touch neither the form nor registrando, so they don't by themselves take the screen away.

One visible side effect is that a text field loses focus when it becomes disabled, so the keyboard closes on submission and the user taps the field again after an error. That seems a fair trade, and the error text benefits from the extra room.

A UI test should suspend the request and assert that the fields, chips, rows and exit button are disabled and that Titulo's back action leaves registrando true. It should then let the request fail and assert that everything is enabled again with the typed values intact. The login screen needs the same check on its two fields and the button to registration. A case where the function returns without lowering enviando is worth having too, since that is what the finally block is for.

@@ -149,19 +149,31 @@
         LogotipoChico(Modifier.height(56.dp))
         Text("Entra a tu salón", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         estado.avisoEntrada?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-        OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsApp.`labelCorreo-1`, singleLine = true,
+        // False while a login runs. The call reads the same holders the fields write to, so they
+        // must not change under it.
+        val libre = !enviando.value
+        OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), enabled = libre, label = ComposableSingletonsApp.`labelCorreo-1`, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        OutlinedTextField(pass.value, { pass.value = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsApp.`labelContrasena-2`, singleLine = true,
+        OutlinedTextField(pass.value, { pass.value = it }, Modifier.fillMaxWidth(), enabled = libre, label = ComposableSingletonsApp.`labelContrasena-2`, singleLine = true,
             visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // enviando is set before launching, which disables the button for the duration. The
-        // previous error is cleared.
-        Button({ enviando.value = true; error.value = null; scope.launch { pantallaLoginEntrar(estado, email, pass, error, enviando) } },
-            Modifier.fillMaxWidth(), enabled = !enviando.value) { Text("Entrar", fontWeight = FontWeight.Bold) }
+        // enviando is set before launching, which locks the form for the duration. The previous
+        // error is cleared. The finally unlocks the form however the attempt ends.
+        Button({
+            enviando.value = true; error.value = null
+            scope.launch {
+                try {
+                    pantallaLoginEntrar(estado, email, pass, error, enviando)
+                } finally {
+                    enviando.value = false
+                }
+            }
+        }, Modifier.fillMaxWidth(), enabled = libre) { Text("Entrar", fontWeight = FontWeight.Bold) }
         // Any failure to open the recovery page is ignored.
         TextButton({ runCatching { uriHandler.openUri("https://my.salonapp.example/recuperar") } }, content = ComposableSingletonsApp.`olvideContrasenaButton-3`)
-        // With registrando set, App shows PantallaRegistro instead of this screen.
-        OutlinedButton({ estado.registrando = true }, Modifier.fillMaxWidth(), content = ComposableSingletonsApp.`crearSalonButton-4`)
+        // With registrando set, App shows PantallaRegistro instead of this screen. That would
+        // cancel scope and the login running in it, so it waits.
+        OutlinedButton({ estado.registrando = true }, Modifier.fillMaxWidth(), enabled = libre, content = ComposableSingletonsApp.`crearSalonButton-4`)
     }
 }
 
@@ -185,28 +197,31 @@
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Marca.espacioL), verticalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
-        Titulo("Crea tu salón", "Gratis, en un minuto.") { estado.registrando = false }
-        OutlinedTextField(nombre.value, { nombre.value = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsApp.`tuNombreLabel-13`, singleLine = true)
-        OutlinedTextField(salon.value, { salon.value = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsApp.`nombreSalonLabel-14`, singleLine = true)
+        // False while a registration runs: the form holds still, and leaving waits because it
+        // would cancel scope with the request halfway.
+        val libre = !enviando.value
+        Titulo("Crea tu salón", "Gratis, en un minuto.") { if (!enviando.value) estado.registrando = false }
+        OutlinedTextField(nombre.value, { nombre.value = it }, Modifier.fillMaxWidth(), enabled = libre, label = ComposableSingletonsApp.`tuNombreLabel-13`, singleLine = true)
+        OutlinedTextField(salon.value, { salon.value = it }, Modifier.fillMaxWidth(), enabled = libre, label = ComposableSingletonsApp.`nombreSalonLabel-14`, singleLine = true)
         Text("¿A qué se dedica?", style = MaterialTheme.typography.labelLarge)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
             GIROS.forEach { (clave, texto) ->
-                FilterChip(clave in giros.value, { giros.value = if (clave in giros.value) giros.value - clave else giros.value + clave }, { Text(texto) })
-            }
-        }
-        OutlinedTextField(telefono.value, { telefono.value = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsApp.`whatsappLabel-15`, singleLine = true,
+                FilterChip(clave in giros.value, { giros.value = if (clave in giros.value) giros.value - clave else giros.value + clave }, { Text(texto) }, enabled = libre)
+            }
+        }
+        OutlinedTextField(telefono.value, { telefono.value = it }, Modifier.fillMaxWidth(), enabled = libre, label = ComposableSingletonsApp.`whatsappLabel-15`, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-        OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsApp.`correoLabel-16`, singleLine = true,
+        OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), enabled = libre, label = ComposableSingletonsApp.`correoLabel-16`, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        OutlinedTextField(pass.value, { pass.value = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsApp.`contrasenaHint-17`, singleLine = true,
+        OutlinedTextField(pass.value, { pass.value = it }, Modifier.fillMaxWidth(), enabled = libre, label = ComposableSingletonsApp.`contrasenaHint-17`, singleLine = true,
             visualTransformation = PasswordVisualTransformation())
         // The whole row toggles. The Checkbox gets a null handler so a tap isn't handled twice,
         // and role Checkbox keeps accessibility.
-        Row(Modifier.toggleable(atiende.value, role = Role.Checkbox) { atiende.value = it }, verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(atiende.value, null); Text("Yo también atiendo clientas")
-        }
-        Row(Modifier.toggleable(acepto.value, role = Role.Checkbox) { acepto.value = it }, verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(acepto.value, null); Text("Acepto el aviso de privacidad y los términos")
+        Row(Modifier.toggleable(atiende.value, enabled = libre, role = Role.Checkbox) { atiende.value = it }, verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(atiende.value, null, enabled = libre); Text("Yo también atiendo clientas")
+        }
+        Row(Modifier.toggleable(acepto.value, enabled = libre, role = Role.Checkbox) { acepto.value = it }, verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(acepto.value, null, enabled = libre); Text("Acepto el aviso de privacidad y los términos")
         }
         Row {
             TextButton({ runCatching { uriHandler.openUri(LIGA_PRIVACIDAD) } }, content = ComposableSingletonsApp.`avisoPrivacidadButton-18`)
@@ -217,9 +232,16 @@
             enviando.value = true; error.value = ""
             // Every field holder is passed, along with error and enviando, so registrarUsuario can
             // report back into this screen.
-            scope.launch { registrarUsuario(estado, nombre, salon, giros, email, pass, telefono, atiende, acepto, error, enviando) }
-        }, Modifier.fillMaxWidth(), enabled = !enviando.value, content = ComposableSingletonsApp.`crearSalonButton-4`)
-        // Going back sets registrando to false.
-        TextButton({ estado.registrando = false }, content = ComposableSingletonsApp.`yaTengoCuentaButton-20`)
-    }
-}
+            scope.launch {
+                try {
+                    registrarUsuario(estado, nombre, salon, giros, email, pass, telefono, atiende, acepto, error, enviando)
+                } finally {
+                    // Unlocks the form however the attempt ends.
+                    enviando.value = false
+                }
+            }
+        }, Modifier.fillMaxWidth(), enabled = libre, content = ComposableSingletonsApp.`crearSalonButton-4`)
+        // Going back sets registrando to false, once no registration is running.
+        TextButton({ estado.registrando = false }, enabled = libre, content = ComposableSingletonsApp.`yaTengoCuentaButton-20`)
+    }
+}
